The featured and search loads give callers no say over the rating of the GIFs they get back. This is a sticker app and part of its audience may be young. Today every request leaves the rating out, so the API always applies its own default. The app should be able to choose a stricter or looser level once, for example from a setting, and have every later featured and search page follow it. It should be able to go back to the API default, and misspelled levels should be rejected rather than sent.

Each GIF page request is built in loadPage. It starts from the featured or search endpoint, adds q when there is one, then the fixed limit and media_filter, and then pos once the Root has a next position. No rating parameter is ever added, so whatever the API treats as its default level decides what shows up. Nothing in the class lets a caller change that, and callers only reach it through getInstance, loadAsynch and loadSuggestion.

I want one process-wide setting on the singleton, because the loader itself is process-wide and the rating is an app-level choice, not a choice per query. A parameter on loadAsynch would be the other obvious route. It would mean touching every call site, and the start-up preloads would need to know the level. It also fits badly with the running map: a second call for a Root that is already loading only adds its callback and has its q ignored, so a per-call level would be ignored the same way. So I add setContentFilter and getContentFilter. The field is volatile, and null means "send nothing", which is the default.

The accepted values are the four levels the API names: "off", "low", "medium" and "high". I keep them in a fixed list, and anything else throws IllegalArgumentException from the setter. That way a typo fails where it is made and not as a puzzling server answer later. Since only those four plain words can reach the address, the value needs no URL encoding, unlike q and pos. The check is case-sensitive, so "High" is rejected. This needs java.util.Arrays for the list.

In loadPage I read the field once into a local before building the address. Another thread might call the setter while a page is being built, and a single read keeps the whole address consistent. The parameter goes after media_filter and before pos.

With the default of null, the addresses come out exactly as they do now, character for character. So the start-up preloads of featured, "cat", "dog" and the rest, and the fragment's later page loads, hit the same cache keys and get the same results as today. For q "cat" on a first page with no level set, the address ends in "&q=cat&limit=30&media_filter=gif,tinygif", as now. With the level set to "high", the same load ends in "&q=cat&limit=30&media_filter=gif,tinygif&contentfilter=high". On a later page, "&pos=" and the encoded position follow after that.

The answers cache is keyed by the full address, so it needs no change. Each level gets its own entries, and switching back to an earlier level finds its pages again while they are still among the 40 kept. One consequence is that the answers preloaded at start-up under the default do not serve a stricter level set later; those pages are simply fetched again. I update the comment on the cache key so it says the level is part of it.

The awkward case is a Root that already holds pages when the level changes. Its earlier pages stay as they are, and its next position came from a response under the old level, so mixing them is not meaningful. I do not try to reset Roots from the loader, because the loader does not own them. I document on the setter that a caller who changes the level should load into a new Root. I also add a sentence to the class comment so the setting is easy to find. Search suggestions are left alone. They are words, not GIFs, and the setter's comment names only featured and search requests, which matches what loadPage does.

A test should pin down several things. With no level set, the featured and search addresses match the current form exactly. With "medium" set, the address carries "&contentfilter=medium" before any pos. Setting "extreme" or "High" throws and leaves the previous value in place. Setting null after a level removes the parameter again. Finally, the suggestion address is the same whatever level is set.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,9 @@
 /**
  * Reads GIFs and search suggestions from the GIF search API (Tenor v2 style). A null query reads
  * the featured GIFs. Answers are kept in memory by address, so an early load of a query (App
- * does a few at start) makes its first page show at once later.
+ * does a few at start) makes its first page show at once later. Featured and search requests can
+ * carry a rating level set with setContentFilter; by default none is sent and the API's own
+ * default applies.
  */
 public class TenorLoader {
 
@@ -44,11 +47,17 @@
     private static final int LIMIT = 30;
     private static final int SUGGESTION_LIMIT = 10;
     private static final int MAX_ANSWERS = 40;
+    /**
+     * The rating levels the API accepts for contentfilter, from least to most strict.
+     */
+    private static final List<String> CONTENT_FILTERS = Arrays.asList("off", "low", "medium", "high");
 
     private static TenorLoader instance;
 
     private final Context context;
     private final Gson gson = new Gson();
+    // The contentfilter sent with GIF requests; null sends none, so the API applies its own default.
+    private volatile String contentFilter;
     // The callbacks of each Root whose load is running; a second load of the same Root waits for it.
     private final Map<Root, List<Callback>> running = new IdentityHashMap<>();
     /**
@@ -79,6 +88,22 @@
             instance = new TenorLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the rating level sent with featured and search requests: "off", "low", "medium" or
+     * "high". Null stops sending it. Pages already added to a Root stay as they were, so a caller
+     * that changes the level should load into a new Root.
+     */
+    public void setContentFilter(String filter) {
+        if (filter != null && !CONTENT_FILTERS.contains(filter)) {
+            throw new IllegalArgumentException("Unknown content filter: " + filter);
+        }
+        contentFilter = filter;
+    }
+
+    public String getContentFilter() {
+        return contentFilter;
     }
 
     private String encode(String s) throws Exception {
@@ -114,12 +139,18 @@
         // endpoint, with no q.
         String url = q == null ? address("featured") : address("search") + "&q=" + encode(q);
         url += "&limit=" + LIMIT + "&media_filter=gif,tinygif";
+        // Read once, so a change from another thread does not apply to half of this address. The
+        // value is one of CONTENT_FILTERS and needs no encoding.
+        String filter = contentFilter;
+        if (filter != null) {
+            url += "&contentfilter=" + filter;
+        }
         // When getNext is null, pos is left out and the first page is requested.
         if (root.getNext() != null) {
             url += "&pos=" + encode(root.getNext());
         }
-        // Answers are cached by the full address, pos included, so fetching a page already loaded
-        // returns the stored body.
+        // Answers are cached by the full address, pos and contentfilter included, so fetching a
+        // page already loaded at the same level returns the stored body.
         root.add(gson.fromJson(fetch(url), Root.class));
     }
 
